The alert dialog tests exercise only part of what the dialog does. With two buttons shown, only the negative button is ever clicked, although the test's name speaks of both. When the okay button stands alone, its callback is checked but nothing confirms that the dialog closes afterwards. Every dialog is also built with an empty description, so a description that users should read could vanish unnoticed. Please cover a positive click with its dismissal, dismissal through the okay button, and a non-empty description appearing with its text. All existing checks must remain.

The first test is called twoButtonsRunTheirCallbackAndDismiss, yet the only click it performs is on alertNegativeButton. It then expects the list to equal listOf("negative") and the fragment tagged "alert" to be gone. The positive button of the same pair is never pressed there, and the header comment confirms this by describing one test for a negative click and another for a null negative text. If the dialog failed to wire alertPositiveButton, or wired it to the wrong callback, these tests would still pass.

The second test has a smaller gap. It presses alertOkayButton and checks that clicks equals listOf("positive"), and then it ends. It even discards the activity returned by show() with an underscore, so it has no means of asking whether the fragment is still attached. An okay button that ran its callback but left the dialog open would pass, and because show() builds the dialog with isCancelable = false, a user would probably be stuck behind it.

The third gap comes from the helper itself. show() hardcodes description = "", so no test can build a dialog that has something to say below its title. I want that value to come from the test, but the existing calls should keep their meaning. A trailing description parameter that defaults to the empty string does this: show("Cancel", clicks) and show(null, clicks) still compile and still pass "" to AlertParams. A second helper that differs only in its description would repeat the activity and looper set-up for no benefit.

Three tests now need the same closing step: idle the main looper, then look for the tag. The present negative test does this inline, with a comment explaining why the idle is necessary. Copying those lines twice more would invite someone to forget the idle in one copy and get a check that depends on timing. I therefore move both the idle and the assertNull into a small assertDismissed helper that takes the activity, and the explanation moves with them. The negative test keeps both of its checks. The order of the two assertions changes, but the looper is still idled before either of them runs, so the test demands the same as before.

I considered pressing the positive button inside the existing two-button test. The first click removes the dialog, so that test would have to call show() a second time and clear the list in between, and a failure in the negative half would hide the result of the positive half. Separate tests are clearer. The existing test then really is about the negative button only, so I name it negativeButtonRunsItsCallbackAndDismisses and give the positive button a matching test. JUnit finds these methods through the annotation, so the new name affects only test reports and any filter that spells out the old one.

For a dialog shown with "Cancel" as its negative text, clicking the negative button must leave clicks as listOf("negative"), exactly as today. Clicking the positive button has no expectation at all at present. Under the new test it must leave listOf("positive"), and the lookup for "alert" must return null. Comparing the whole list also catches a callback that fires twice, or a click that triggers both callbacks. Before the click I also check that the positive button is visible and reads "Delete", because performClick can run a listener even on a view the user cannot see.

In the okay test the order matters. The assertion on clicks comes straight after performClick, without an idle, and its comment says that the callback has to record synchronously. If I idled the looper first, a callback that was merely posted would pass, which would loosen the check. So assertDismissed goes after that assertion, and the comment remains true.

For the description, the new test passes "The text cannot be restored." and expects alertDescriptionText to be VISIBLE and to carry that same string. With the present helper, the value that reaches AlertParams is always "", whatever a test wants. Checking both visibility and text is deliberate: a view that is visible but blank and a view that is filled but hidden are both failures for the user. I use a plain sentence without markup, so the comparison does not depend on any formatting the dialog might apply.

The header comment has to follow, since it speaks of an empty description and of exactly two tests. What I still rely on is that the dialog already dismisses on the positive and okay clicks. The old test name suggests as much for the positive button, but it should be confirmed by running the class. If either dismissal assertion fails, it probably points at a real defect in the dialog, and the assertion should not be weakened to hide it.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests of AlertDialogFragment built from AlertParams with a title, an empty
- * description, a positive text and an optional negative text. The show() helper starts a
+ * Robolectric tests of AlertDialogFragment built from AlertParams with a title, a description that
+ * is empty by default, a positive text and an optional negative text. The show() helper starts a
  * FragmentActivity, shows the dialog under the tag "alert" and drains the main looper so the
- * fragment and its view exist. It then binds FragmentDialogAlertBinding to that view. One test
- * checks that a negative click records once and removes the fragment. The other checks that a null
- * negative text hides both paired buttons and leaves an okay button that carries the positive text
- * and callback.
+ * fragment and its view exist. It then binds FragmentDialogAlertBinding to that view. Two tests
+ * check that a click on either paired button records once and removes the fragment. One checks that
+ * a null negative text hides both paired buttons and leaves an okay button that carries the
+ * positive text and callback and also dismisses. The last checks that a given description is shown.
  */
 package app.alert
 
@@ -24,14 +24,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AlertDialogFragmentTest {
 
-    private fun show(negativeText: String?, clicks: MutableList<String>): Pair<FragmentActivity, FragmentDialogAlertBinding> {
+    private fun show(
+        negativeText: String?,
+        clicks: MutableList<String>,
+        description: String = "",
+    ): Pair<FragmentActivity, FragmentDialogAlertBinding> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val params = AlertDialogFragment.AlertParams(
             isCancelable = false,
             isCanceledOnTouchOutside = false,
             screenWidthPercent = AlertDialogFragment.AlertDialogBuilder.DefaultScreenWidthPercent,
             titleData = AlertTitleData("Delete draft?", 0),
-            description = "",
+            description = description,
             positiveButtonText = "Delete",
             negativeButtonText = negativeText,
         )
@@ -46,8 +50,15 @@
         return activity to FragmentDialogAlertBinding.bind(fragment.requireView())
     }
 
+    private fun assertDismissed(activity: FragmentActivity) {
+        // The dismissal is applied through the main looper, so the check that the tag is gone
+        // waits until the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("alert"))
+    }
+
     @Test
-    fun twoButtonsRunTheirCallbackAndDismiss() {
+    fun negativeButtonRunsItsCallbackAndDismisses() {
         val clicks = mutableListOf<String>()
         val (activity, binding) = show("Cancel", clicks)
         assertEquals("Delete draft?", binding.alertTitleText.text.toString())
@@ -57,17 +68,26 @@
         assertEquals("Cancel", binding.alertNegativeButton.text.toString())
 
         binding.alertNegativeButton.performClick()
-        // The dismissal is applied through the main looper, so the check that the tag is gone
-        // waits until the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertDismissed(activity)
         assertEquals(listOf("negative"), clicks)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("alert"))
+    }
+
+    @Test
+    fun positiveButtonRunsItsCallbackAndDismisses() {
+        val clicks = mutableListOf<String>()
+        val (activity, binding) = show("Cancel", clicks)
+        assertEquals(View.VISIBLE, binding.alertPositiveButton.visibility)
+        assertEquals("Delete", binding.alertPositiveButton.text.toString())
+
+        binding.alertPositiveButton.performClick()
+        assertDismissed(activity)
+        assertEquals(listOf("positive"), clicks)
     }
 
     @Test
     fun withoutNegativeTextTheOkayButtonTakesThePositiveAction() {
         val clicks = mutableListOf<String>()
-        val (_, binding) = show(null, clicks)
+        val (activity, binding) = show(null, clicks)
         assertEquals(View.GONE, binding.alertPositiveButton.visibility)
         assertEquals(View.GONE, binding.alertNegativeButton.visibility)
         assertEquals(View.VISIBLE, binding.alertOkayButton.visibility)
@@ -77,5 +97,14 @@
         // synchronously for the next assertion to pass.
         binding.alertOkayButton.performClick()
         assertEquals(listOf("positive"), clicks)
+        assertDismissed(activity)
+    }
+
+    @Test
+    fun nonEmptyDescriptionIsShown() {
+        val description = "The text cannot be restored."
+        val (_, binding) = show("Cancel", mutableListOf(), description)
+        assertEquals(View.VISIBLE, binding.alertDescriptionText.visibility)
+        assertEquals(description, binding.alertDescriptionText.text.toString())
     }
 }
